CutoutView only works for a single, undisturbed show and hide. Calling show again while the overlay is up or still fading out throws. An overlay shown a second time swallows every touch without running its tap action, and removal runs on a clock that ignores what the fade is doing.

Make one overlay reusable, with show and hide safe in any order. A redundant call should do nothing, and a show during the fade-out should bring the overlay back smoothly. The tap action should run once per showing, never during fade-out, and removal should happen when the fade-out finishes.

The overlay has no notion of where it is in its life. show sets alpha to 0, adds the view to the content view and starts a 300 ms fade, whatever happened before. hide starts the opposite fade and separately posts a removal 300 ms later. Each is fine alone, but nothing connects them, so any sequence other than one show followed by one hide depends on luck.

The most visible failure is a show that arrives while the view still has a parent. Android's addView refuses a child that is already attached and throws IllegalStateException. That happens for a show on an overlay that is already up, and also for a show inside the 300 ms window after hide. Checking for a parent before adding is not enough by itself, because the removal posted by hide is still pending and takes the overlay away in the middle of its new showing.

The second failure concerns touches. The listener installed at construction calls onTap and then replaces itself with one that returns true for everything. Nothing puts the first listener back. If an overlay is tapped, hidden, removed and then shown again, it covers the content and consumes every touch, yet onTap never runs. When the tap is what dismisses the overlay, the user is stuck behind it.

I want to know two things: whether the view is attached, and whether it is on its way out. For the first I read parent instead of keeping a phase of my own. Replacing the activity's content can detach the overlay without going through hide, and a private "shown" state would then be stale and make the next show do nothing. For the second a boolean, hiding, is enough. show returns early only when the view is attached and not hiding; hide returns early when it is detached or already hiding.

Removal belongs to the fade, not to a parallel timer. ViewPropertyAnimator offers withEndAction, which runs when the animation ends normally and is skipped when it is cancelled, which is precisely the rule I need. The alternative is to keep postDelayed, hold the Runnable in a field and call removeCallbacks from show. That works too, but it leaves two clocks that have to agree, and they don't when the system's animator duration scale is not 1: a slowed fade is cut off at 300 ms. With the end action, removal follows the fade at any scale. Both directions share a small helper that cancels whatever is running before it starts, so an old end action cannot fire after a reversal.

Take hide at time 0 on a fully visible overlay, then show at 100 ms. With the decelerating curve a third of the way through, alpha is 4/9, about 0.44. Today show forces alpha to 0 and then throws from addView. With the new logic the view is attached and hiding, so neither the alpha reset nor addView happens; the fade-out is cancelled along with its removal, and the overlay brightens from about 0.44 to 1 over 300 ms without a flash.

Now take show, tap, hide, wait for removal, show, tap. Today onTap runs once and the second tap is only consumed. With a flag that show sets and the touch listener clears, onTap runs twice, once per showing. The flag starts out true, so an overlay attached by some other route still answers its first touch as it does today. A repeated show on an overlay that is already up returns before touching the flag, so it does not grant a second tap.

Two details in the listener matter. It clears the flag before calling onTap, because onTap may itself call hide and show, and clearing afterwards would undo the fresh showing. It also reacts only to ACTION_DOWN. If the overlay is shown again while the finger is still down, the move and up events of that same gesture would otherwise count as a new tap. A gesture reaching this view starts with a down event, so an ordinary tap still fires at the same moment. hide clears the flag as well, so a touch on a fading overlay is swallowed and does not trigger the action of something already dismissed.

A hide on an overlay that is not attached becomes a no-op. Today it animates a detached view and posts a removal that can catch a later showing. IntroRunner builds a fresh CutoutView for each step and calls show and hide on it, so its plain sequence keeps the same fades; the only difference there is that removal comes at the end of the animation instead of from a separate delay. MainScreenTest asserts that no CutoutView remains in the content, and it should still be checked that whatever waiting it does lets the animation finish.

Tests should pin down that a second show neither throws nor adds a second child, that show during the fade-out leaves the overlay attached well past 300 ms, that hide before show does not remove a later showing, and that a repeated hide still ends in one removal. For touches, I would send down and up through two showings and expect exactly two onTap calls, then a down event during a fade-out and expect none, with every event reported as consumed. The comment at the top of the source, which promises one onTap in total and a timed removal, has to describe the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dimming overlay with a transparent hole drawn by the CutoutDrawer made for the given
  * cutout type. show attaches the overlay to the activity's content view and fades it in. hide
- * fades it out and removes it after the same 300 ms. Only the first touch runs onTap; every later
+ * fades it out over the same 300 ms and removes it when that fade ends. Either may be called at any
+ * time, also in the middle of a fade. Only the first touch of each showing runs onTap; every other
  * touch is consumed.
  */
 package com.selvolio.android.view
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -23,6 +25,10 @@
         onTap: () -> Unit = {}
 ) : FrameLayout(activity) {
 
+    private companion object {
+        const val FADE_MILLIS = 300L
+    }
+
     private val androidContentView: ViewGroup by lazy {
         activity.findViewById<View>(android.R.id.content) as ViewGroup
     }
@@ -32,6 +38,11 @@
     }
     private val backgroundPaint: Paint
     private val cutoutPaint: Paint
+
+    // True from hide until the fade-out has ended or show has reversed it.
+    private var hiding = false
+    // True while the current showing still has its one onTap call left.
+    private var tapArmed = true
 
     init {
         backgroundPaint = Paint().apply {
@@ -48,11 +59,14 @@
         // and leaves a see-through hole.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         setBackgroundColor(Color.TRANSPARENT)
-        // The first touch calls onTap, then swaps in a listener that consumes every event, so
-        // onTap fires at most once. Returning true also keeps touches from reaching views beneath.
-        setOnTouchListener { _, _ ->
-            onTap()
-            setOnTouchListener { _, _ -> true }
+        // onTap fires at most once per showing. It is disarmed before the call because onTap may
+        // show the overlay again, and only a new gesture counts, not the rest of the current one.
+        // Returning true also keeps touches from reaching views beneath.
+        setOnTouchListener { _, event ->
+            if (tapArmed && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tapArmed = false
+                onTap()
+            }
             true
         }
     }
@@ -65,26 +79,39 @@
     }
 
     fun show() {
-        alpha = 0f
-        androidContentView.addView(this)
+        val attached = parent != null
+        if (attached && !hiding) return
 
-        animate()
-                .alpha(1f)
-                .setDuration(300L)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
+        // A view caught while fading out is still attached and brightens from its current alpha.
+        if (!attached) {
+            alpha = 0f
+            androidContentView.addView(this)
+        }
+        hiding = false
+        tapArmed = true
+        fadeTo(1f)
     }
 
     fun hide() {
+        if (parent == null || hiding) return
+
+        hiding = true
+        tapArmed = false
+        // Removal waits for the fade so the view is detached only after it is fully transparent.
+        fadeTo(0f) {
+            androidContentView.removeView(this)
+            hiding = false
+        }
+    }
+
+    // Replaces any running fade. onEnd is skipped if this fade is itself replaced before it ends.
+    private fun fadeTo(target: Float, onEnd: () -> Unit = {}) {
+        animate().cancel()
         animate()
-                .alpha(0f)
-                .setDuration(300L)
+                .alpha(target)
+                .setDuration(FADE_MILLIS)
                 .setInterpolator(DecelerateInterpolator())
+                .withEndAction(onEnd)
                 .start()
-        // Removal waits for the 300 ms fade so the view is detached only after it is fully
-        // transparent.
-        postDelayed({
-            androidContentView.removeView(this)
-        }, 300L)
     }
 }
